Extend can be written to JSON in two shapes, the flat one that toJson produces and the one nested under "sound_read" that toSoundReadJson produces. Only the flat shape can be read back, and only from inside the song-extra parser. Nothing turns a "sound_read" payload back into an Extend. Reverse, song count and special tag have setters but no way to read them back. The key names are also repeated in three places that must never drift apart. Both shapes should be readable, all five values retrievable, and the stored JSON must stay exactly as it is.

Extend has two writers today. toJson returns a flat object with the keys "sort", "special_tag", "sortindex", "reverse" and "songcount", or null for a null extend. toSoundReadJson puts the same five keys into an inner object and hangs it under "sound_read" on a root object that is never null. The only reader is the block inside parseFromJson, which pulls "extend" out of the wrapper and fills a new Extend field by field. Other parts of the program build the sound_read shape for song extend info, so that shape is a real payload, but nothing can turn it back into an Extend.

The key strings appear three times as literals, twice in the writers and once in the reader. The comment above Extend says these keys must match what parseFromJson reads or the values come back as 0. It can only warn about that because nothing enforces it. A typo in one copy would break the round trip without any error, since optInt turns a missing key into 0.

Extend also has setters for all five fields but getters only for sortIndex and sort. A caller that parses a payload therefore cannot read reverse, songCount or specialTag afterwards. That makes a reader for the sound_read shape half useful unless those getters come with it.

I want one place that owns the key names and one place that writes them. Then each shape gets a public reader. I will add private constants for the five keys and for "sound_read" inside Extend, plus a private helper that puts the five values into a given JSONObject. toJson and toSoundReadJson both call that helper. toJson keeps its null-for-null contract. toSoundReadJson keeps building an empty inner object and an empty root, and only attaches "sound_read" after the helper succeeds. If a JSONException escapes the helper, the root stays without the key, just as it does today when a put fails before the final put.

The flat reader, Extend.fromJson, returns null for a null argument. Otherwise it returns an Extend whose fields come from optInt on the same constants. The sound_read reader, Extend.fromSoundReadJson, returns null for a null root, looks up "sound_read" with optJSONObject and hands the result to fromJson. That also covers the empty root that toSoundReadJson writes for a null extend: there is no "sound_read" object, so the reader returns null, and null survives the round trip as null. This is the same outcome the flat path gets through org.json dropping a null value.

I considered a single reader that accepts either shape by falling back to the flat keys when "sound_read" is missing. I rejected it. A root of {} would then read as an Extend full of zeros instead of null, which breaks the null round trip I just described. It would also blur which shape a caller expects. Two readers that mirror the two writers keep each contract exact.

parseFromJson then hands its inner "extend" object to Extend.fromJson instead of filling fields itself. Its behaviour does not change. When "extend" is absent, optJSONObject returns null, fromJson returns null, and fle.extend stays null as before. When it is present, the same five keys are read with optInt, so the values are identical. I keep the order of the reads for the outer fields the same. Only the inline extend block goes away.

The outer class has the same repetition on a smaller scale. The wrapper key "welbeRexSongExtra" and the field keys "playListId", "createListUserName", "listIconPath", "source" and "extend" appear once in writeToJson and once in parseFromJson. I will give them private constants next to the fields and use them on both sides. The string values stay character for character, because saved queues and server payloads probably depend on them.

The getters for reverse, songCount and specialTag are plain reads of the private fields. They are added, nothing is renamed, and the existing getSortIndex and getSort stay. Code that calls the Extend constructor and setters, or toSoundReadJson, keeps compiling and gets the same JSON as today, because the helper writes the keys in the same order and with the same values as the old inline puts.

Two comments go stale with this work and need fixing. The one above Extend, which says the keys must match what parseFromJson reads, now describes shared constants instead of a warning. The file header, which says parseFromJson uses Extend.toJson's key names, now says the inner object goes through Extend.fromJson and that the sound_read shape can be read back too. The comment on parseFromJson about missing numbers and strings stays true.

For an example, take an Extend with sort 2, specialTag 1 and the rest 0. toSoundReadJson produces {"sound_read":{"sort":2,"special_tag":1,"sortindex":0,"reverse":0,"songcount":0}}, both now and after. Today no method turns that back into an Extend. Afterwards fromSoundReadJson returns an Extend where getSort gives 2 and getSpecialTag gives 1. The same flat object passed to fromSoundReadJson gives null, because it has no "sound_read" key. Passed to fromJson it gives the full Extend.

A second example goes through the wrapper. {"welbeRexSongExtra":{"extend":{"sort":3}}} gives playListId 0, source 0, both strings "" and an Extend with sort 3 and the other four at 0 under the present lines. The new lines give exactly the same result, because fromJson uses optInt on the same keys. {"welbeRexSongExtra":{}} still gives extend null. A null json or a json without the wrapper still makes parseFromJson return null.

Edge cases to keep in view. fromJson({}) returns a non-null Extend with all zeros, matching what parseFromJson does today for an empty "extend" object. fromSoundReadJson with "sound_read" mapped to a non-object, such as a number, gets null from optJSONObject and so returns null rather than throwing. Non-numeric values under the int keys fall back to 0 through optInt, as before. The Parcel code is untouched, so the read and write orders stay paired.

A test should pin the stored format: toJson and toSoundReadJson output compared key by key against literal strings. It should check round trips through both readers for a fully populated Extend, using the new getters to check all five values. It should check that toSoundReadJson(null) read back with fromSoundReadJson gives null. Finally, it should confirm that writeToJson followed by parseFromJson returns the same playListId, source, listIconPath and extend values as the old implementation did, with a null createListUserName still coming back as "".

@@ -3,9 +3,10 @@
  * optional nested Extend of five sort and count ints) and moves it through a Parcel or a JSON
  * object. For Parcels, the protected constructor reads fields in exactly the order writeToParcel
  * writes them, with Extend nested as its own parcelable. For JSON, writeToJson wraps the fields
- * under "welbeRexSongExtra" and parseFromJson reads the same keys back, using Extend.toJson's key
- * names for the inner object. readFromParcel and writeToParcelWith are a matching pair that allow
- * a null instance to travel through a Parcel.
+ * under "welbeRexSongExtra" and parseFromJson reads the same keys back, using Extend.fromJson for
+ * the inner object. Extend can also be read back from the "sound_read" shape that
+ * Extend.toSoundReadJson writes. readFromParcel and writeToParcelWith are a matching pair that
+ * allow a null instance to travel through a Parcel.
  */
 package com.zaltatro.android.welberex.entity.queue;
 
@@ -31,11 +32,26 @@
      */
     private Extend extend;
 
-    /**
-     * The JSON keys here ("sort", "special_tag", "sortindex", "reverse", "songcount") must stay
-     * identical to the ones parseFromJson reads, or values come back as 0.
+    /** JSON keys shared by writeToJson and parseFromJson. Their values are a stored format. */
+    private static final String KEY_WRAPPER = "welbeRexSongExtra";
+    private static final String KEY_PLAY_LIST_ID = "playListId";
+    private static final String KEY_CREATE_LIST_USER_NAME = "createListUserName";
+    private static final String KEY_LIST_ICON_PATH = "listIconPath";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_EXTEND = "extend";
+
+    /**
+     * The JSON keys below are shared by toJson, toSoundReadJson and fromJson, so the writers and
+     * the reader cannot drift apart. Their values are a stored format and must not change.
      */
     public static class Extend implements Parcelable {
+        private static final String KEY_SORT = "sort";
+        private static final String KEY_SPECIAL_TAG = "special_tag";
+        private static final String KEY_SORT_INDEX = "sortindex";
+        private static final String KEY_REVERSE = "reverse";
+        private static final String KEY_SONG_COUNT = "songcount";
+        private static final String KEY_SOUND_READ = "sound_read";
+
         private int sortIndex;
         private int reverse;
         private int songCount;
@@ -92,11 +108,7 @@
             if (extend != null) {
                 json = new JSONObject();
                 try {
-                    json.put("sort", extend.sort);
-                    json.put("special_tag", extend.specialTag);
-                    json.put("sortindex", extend.sortIndex);
-                    json.put("reverse", extend.reverse);
-                    json.put("songcount", extend.songCount);
+                    putFields(json, extend);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,12 +126,8 @@
             JSONObject root = new JSONObject();
             if (extend != null) {
                 try {
-                    soundRead.put("sort", extend.sort);
-                    soundRead.put("special_tag", extend.specialTag);
-                    soundRead.put("sortindex", extend.sortIndex);
-                    soundRead.put("reverse", extend.reverse);
-                    soundRead.put("songcount", extend.songCount);
-                    root.put("sound_read", soundRead);
+                    putFields(soundRead, extend);
+                    root.put(KEY_SOUND_READ, soundRead);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,12 +135,63 @@
             return root;
         }
 
+        /**
+         * Reads the flat shape that toJson produces. Returns null for a null json; otherwise every
+         * missing key becomes 0 through optInt, so {} yields an Extend with all five values 0.
+         */
+        public static Extend fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Extend extend = new Extend();
+            extend.sort = json.optInt(KEY_SORT);
+            extend.specialTag = json.optInt(KEY_SPECIAL_TAG);
+            extend.sortIndex = json.optInt(KEY_SORT_INDEX);
+            extend.songCount = json.optInt(KEY_SONG_COUNT);
+            extend.reverse = json.optInt(KEY_REVERSE);
+            return extend;
+        }
+
+        /**
+         * Reads the shape that toSoundReadJson produces. Returns null when json is null or has no
+         * "sound_read" object, so the empty object written for a null extend reads back as null.
+         */
+        public static Extend fromSoundReadJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return fromJson(json.optJSONObject(KEY_SOUND_READ));
+        }
+
+        /**
+         * Writes the five values into target in the order toJson has always used.
+         */
+        private static void putFields(JSONObject target, Extend extend) throws JSONException {
+            target.put(KEY_SORT, extend.sort);
+            target.put(KEY_SPECIAL_TAG, extend.specialTag);
+            target.put(KEY_SORT_INDEX, extend.sortIndex);
+            target.put(KEY_REVERSE, extend.reverse);
+            target.put(KEY_SONG_COUNT, extend.songCount);
+        }
+
         public int getSortIndex() {
             return sortIndex;
         }
 
         public int getSort() {
             return sort;
+        }
+
+        public int getReverse() {
+            return reverse;
+        }
+
+        public int getSongCount() {
+            return songCount;
+        }
+
+        public int getSpecialTag() {
+            return specialTag;
         }
 
         public void setSortIndex(int sortIndex) {
@@ -207,26 +266,18 @@
      */
     public static WelbeRexSongExtra parseFromJson(JSONObject json) {
         if (json != null) {
-            JSONObject fljson = json.optJSONObject("welbeRexSongExtra");
+            JSONObject fljson = json.optJSONObject(KEY_WRAPPER);
             if (fljson != null) {
                 // Any wrapper object gives a non-null result. For example,
                 // {"welbeRexSongExtra":{}} yields playListId 0, source 0, both strings "" and
                 // extend null.
                 WelbeRexSongExtra fle = new WelbeRexSongExtra();
-                fle.source = fljson.optInt("source");
-                fle.playListId = fljson.optInt("playListId");
-                fle.createListUserName = fljson.optString("createListUserName");
-                fle.listIconPath = fljson.optString("listIconPath");
-                JSONObject extendJson = fljson.optJSONObject("extend");
-                if (extendJson != null) {
-                    Extend extend = new Extend();
-                    extend.sort = extendJson.optInt("sort");
-                    extend.specialTag = extendJson.optInt("special_tag");
-                    extend.sortIndex = extendJson.optInt("sortindex");
-                    extend.songCount = extendJson.optInt("songcount");
-                    extend.reverse = extendJson.optInt("reverse");
-                    fle.extend = extend;
-                }
+                fle.source = fljson.optInt(KEY_SOURCE);
+                fle.playListId = fljson.optInt(KEY_PLAY_LIST_ID);
+                fle.createListUserName = fljson.optString(KEY_CREATE_LIST_USER_NAME);
+                fle.listIconPath = fljson.optString(KEY_LIST_ICON_PATH);
+                // Extend.fromJson returns null when there is no "extend" object.
+                fle.extend = Extend.fromJson(fljson.optJSONObject(KEY_EXTEND));
                 return fle;
             }
         }
@@ -242,12 +293,12 @@
         if (json != null && extra != null) {
             JSONObject extraJSON = new JSONObject();
             try {
-                extraJSON.put("playListId", extra.getPlayListId());
-                extraJSON.put("createListUserName", extra.getCreateListUserName());
-                extraJSON.put("listIconPath", extra.getListIconPath());
-                extraJSON.put("source", extra.getSource());
-                extraJSON.put("extend", Extend.toJson(extra.getExtend()));
-                json.put("welbeRexSongExtra", extraJSON);
+                extraJSON.put(KEY_PLAY_LIST_ID, extra.getPlayListId());
+                extraJSON.put(KEY_CREATE_LIST_USER_NAME, extra.getCreateListUserName());
+                extraJSON.put(KEY_LIST_ICON_PATH, extra.getListIconPath());
+                extraJSON.put(KEY_SOURCE, extra.getSource());
+                extraJSON.put(KEY_EXTEND, Extend.toJson(extra.getExtend()));
+                json.put(KEY_WRAPPER, extraJSON);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
